Refreshing the news feed throws away the loaded news before the server has answered. If that request fails or is cancelled, the user has lost a list that was perfectly good. A failed request for a later page also reports the feed as empty although news is loaded.

Loaded news should survive any failed or cancelled request and be shown again after a failure. The empty state should appear on failure only when nothing has loaded. A refresh should replace the old list once its page arrives, the list and paging position should change together, and next-page calls during a refresh should be ignored.

The trouble starts in refresh. When isLoading is false, it calls news.clear(), sets offset to 0 and only then calls fetchNews. From that moment the presenter holds nothing, although no answer has arrived and one may never arrive. Both onServerError and onError then call showNewsEmpty, so one dropped connection turns a filled feed into an empty one.

The same two callbacks serve requests for later pages, and there they are wrong in a different way. The failed request does not touch news or offset, so the data is still present, but the view is told that the feed is empty. onStart has already called hideNewsFeed by then, and judging by its name it probably takes the list off the screen. The failure path therefore has to bring the feed back as well as avoid the empty message.

Take a feed with a count of 25, 20 loaded items and an offset of 20. Today a refresh leaves news with 0 items and offset at 0, and an error then produces showNewsEmpty. With the new behaviour the request still starts at 0, but news keeps its 20 items and offset stays at 20 while it runs. On an error the view receives showNewsList with those 20 items. If the refresh succeeds with 10 items, news holds exactly those 10 and offset becomes 10, which is also what a successful refresh gives today.

I could copy the list in refresh and put the copy back on an error. That leaves a window in which the fields are empty, and it needs a restore step in every way a request can end, including cancellation. The fields are also saved through @State, so a screen recreated in that window would save the empty list. Not touching news and offset until the replacement is in hand removes the window altogether, and cancellation then needs no restoring at all.

That means fetchNews has to know which kind of request it is making. A refreshing parameter, false by default, is enough: it selects 0 or offset as the starting point, and the callbacks capture it. I prefer the captured parameter to reading a field in the callbacks, because onCancel resets fields and I don't want the result to depend on whether it runs before or after an error callback. The abstract fetchNewsFeed keeps its signature, so LocalNewsFeedPresenter, which overrides it, is unaffected.

Storing a page becomes one step, storePage. For a refresh it clears news and resets offset first; for every request it then appends the page and adds page.size to offset. Today offset advances only after showNewsList returns, so a view that asked for the next page from inside that call would request the page it had just received. Doing the bookkeeping first keeps the list and the position consistent whenever the view is called.

The failure handling has three cases. With nothing loaded, showNewsEmpty remains the right answer, so a failed first load behaves as before. After a failed refresh the view gets the whole kept list. After a failed later page it gets an empty list through showNewsList, which is what an empty later page from the server already produces. Sending all 20 items in that last case would probably show them twice, since onNext passes only the new page and the view must therefore be appending.

The refresh case rests on an assumption about the view. A refreshed page is delivered through the same showNewsList call as any later page, so the view probably drops its own items when a refresh begins; otherwise a successful refresh would already show old and new items together. NewsFeedFragment is the base class that implements NewsFeedVista, and I still have to check there that this holds. I also need to confirm that NetworkObserver reports a failure through only one of onServerError and onError, because two calls would deliver the kept list twice.

Keeping the old fields during a refresh opens one new hazard. If loadNextPage runs meanwhile, it would ask for items from 20 onwards, and that page could land behind a refreshed list of only 10, leaving a gap. So loadNextPage has to do nothing while a refresh is in flight. Today such a call would simply ask for the first page again, so ignoring it costs the user nothing, and the next call after the refresh proceeds from the new offset.

For that I add isRefreshing instead of testing isLoading in loadNextPage. An isLoading check would also drop calls made during ordinary page loads, which is a wider change than this problem needs. The flag is set in onSubscribe beside isLoading and cleared in onCancel. It is also cleared as soon as the refreshed page is stored or a failure is handled, so a view that reacts to showNewsList by asking for more isn't turned away. It needs no @State, because a recreated presenter has no refresh of its own running.

An empty answer to a refresh is not a failure. The server has said that there is no news, so the old items go, news is empty and showNewsError appears as it does now. The count field is still assigned in map when a response arrives, so a failed fetch leaves the previous total next to the previous list, and the rule that paging stops once news reaches count keeps working. A cancelled refresh shows nothing by itself, but the kept fields are there for attachView to reuse, where today they would be empty and the first page would be fetched.

Tests should pin the 20-item feed in three situations: a refresh that fails, a refresh that is cancelled and a next page that fails. In each, news must still hold 20 items and offset must be 20, and the failed page must pass an empty list to showNewsList without calling showNewsEmpty. Further cases should cover a successful refresh ending at 10 and 10, a refresh answered with no items reaching showNewsError, a first load that fails reaching showNewsEmpty, and loadNextPage making no request while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Pages through a news feed for a NewsFeedVista, while subclasses supply the fetch call and the
  * request id. The news, offset and count fields survive recreation through @State. attachView
- * either reuses those fields or fetches the first page. Each fetch asks for limit items starting
+ * either reuses those fields or fetches the first page. A page fetch asks for limit items starting
  * at offset, stores the server total in count, appends the page to news and advances offset by the
- * page size.
+ * page size. A refresh asks for the first page again and replaces news only once that page has
+ * arrived, so a failed or cancelled request leaves the loaded news and offset as they were.
  */
 package com.cyralin.app.presenters
 
@@ -38,6 +39,10 @@
 
     private var isLoading = false
 
+    // Set while a refresh is in flight. Until its page arrives, news and offset still describe the
+    // list from before the refresh.
+    private var isRefreshing = false
+
     override fun attachView(view: NewsFeedVista) {
         super.attachView(view)
         // An empty list, on first attach or after an empty restore, triggers a fetch; otherwise
@@ -52,42 +57,82 @@
     /**
      * With the default limit of 10, a first call asks for 10 items from offset 0. A full page then
      * moves offset to 10 for the next call.
+     *
+     * When refreshing is set, the request starts from 0 whatever offset is, and its page replaces
+     * the loaded news instead of extending it.
      */
-    private fun fetchNews(limit: Int = 10) {
+    private fun fetchNews(refreshing: Boolean = false, limit: Int = 10) {
         // The callbacks use the view that is attached when the request starts
         val observer = with(view) {
             NetworkObserver.Builder<ArrayList<News>> {
-                onSubscribe { isLoading = true; setLoading(true) }
-                onCancel { isLoading = false; setLoading(false) }
+                onSubscribe { isLoading = true; isRefreshing = refreshing; setLoading(true) }
+                onCancel { isLoading = false; isRefreshing = false; setLoading(false) }
                 onStart { hideNewsFeed() }
 
-                onServerError { showNewsEmpty() }
-                onError { showNewsEmpty() }
+                onServerError { showLoadFailure(refreshing) }
+                onError { showLoadFailure(refreshing) }
 
                 onNext { page ->
-                    news.addAll(page)
-                    // The check is made after addAll, so the error appears only when nothing at
+                    storePage(page, refreshing)
+                    // The check is made after storing, so the error appears only when nothing at
                     // all has loaded. An empty later page just shows an empty page and leaves
                     // offset unchanged.
                     if (news.isEmpty()) {
                         showNewsError()
                     } else {
                         showNewsList(page)
-                        offset += page.size
                     }
                 }
             }.build(activity)
         }
 
+        val start = if (refreshing) 0 else offset
+
         // count is taken from every response, and a null news list becomes an empty page.
-        val single = fetchNewsFeed(offset, limit)
+        val single = fetchNewsFeed(start, limit)
             .map { count = it.count; it.news ?: ArrayList() }
             .applyBackgroundSingle()
 
         executeSingle(getRequestId(), single, observer)
     }
 
+    /**
+     * Appends a page to news and moves offset past it. The page of a refresh takes the place of
+     * everything loaded before: with 20 items kept, a refresh that returns 10 leaves 10 items and
+     * an offset of 10.
+     */
+    private fun storePage(page: List<News>, refreshing: Boolean) {
+        if (refreshing) {
+            news.clear()
+            offset = 0
+            isRefreshing = false
+        }
+        news.addAll(page)
+        offset += page.size
+    }
+
+    /**
+     * A failed request changes neither news nor offset, so the feed is reported as empty only when
+     * nothing has loaded. Otherwise the loaded news is shown again.
+     */
+    private fun NewsFeedVista.showLoadFailure(refreshing: Boolean) {
+        isRefreshing = false
+        when {
+            news.isEmpty() -> showNewsEmpty()
+            // The view restarts its list for a refresh, so it gets everything that was kept
+            refreshing -> showNewsList(news)
+            // The view still has the earlier pages, and an empty page adds nothing to them
+            else -> showNewsList(ArrayList())
+        }
+    }
+
     fun loadNextPage() {
+        // During a refresh offset still belongs to the old list, and a page fetched from there
+        // would not follow on from the refreshed one.
+        if (isRefreshing) {
+            return
+        }
+
         // A count of 0 means no total has arrived yet, so a fetch is made. Otherwise fetching
         // stops once news reaches count: with a count of 25, 20 loaded items fetch again, but 25
         // do not.
@@ -97,14 +142,12 @@
     }
 
     /**
-     * Calls are ignored while isLoading is set. The list and offset are reset before fetching, so
-     * the request starts from the beginning, while count is left as it was.
+     * Calls are ignored while isLoading is set. The request starts from the beginning, but the
+     * list, offset and count are left as they were until the response arrives.
      */
     fun refresh() {
         if (!isLoading) {
-            news.clear()
-            offset = 0
-            fetchNews()
+            fetchNews(refreshing = true)
         }
     }
 
